The relation screen test is named for two things: the follow list showing the followed user, and the fans list showing the follower. It ends once the follow list is checked, so a broken fans tab would go unnoticed. We want the fans side of the same follow checked as well, signed in as the followed user and on the tab the screen was asked to open.

The method name `followListShowsTheFollowedUserAndTheFansListTheFollower` makes two promises, and the body keeps only the first. It signs in as 13900000602, stores that account's id in `fan`, follows `star`, and finishes with a `waitFor` that looks for `name` in the first row of the follow list. After that comes the closing brace. No fans list is ever opened, and the id in `fan` plays no part in the closing check. If the fans tab showed nothing, or showed the wrong people, this test would still pass.

The natural place for the missing half is this same test, because it is the same relation seen from the other end and the name already announces it. A separate test would repeat the setup and leave this name untrue. So once the follow list has passed, I sign in as the followed account, open the relation screen with index 1 and look for the follower's nickname. That nickname comes from `User.PersonalHome` for `fan`, so no fixed text is assumed. Index 1 as the fans tab is my inference from the usual follow, fans, visitor order, and it has to be confirmed against the screen.

The choice of followed account matters. Today it is 13800000003, which is probably a shared account that other tests follow too, so its first fan could be anyone. Checking row 0 there would depend on the order in which tests run. I switch to 13900000606, an account meant for this test alone, so the only fan should be 13900000602 and row 0 is a fair place to look. I get its id from `signIn`, which already returns an id for `fan`, then sign back in as the follower before the follow is made. The follow half keeps its check as it stands.

I take the fans page from the pager's adapter at position 1 and not from the fragment manager's list, since that list's order says little about which tab a fragment belongs to. A pager normally prepares neighbouring pages, so finding the page at position 1 does not prove that the requested tab was opened. An `assertEquals` on the pager's current item covers that. The last wait also requires at least one item before it asks for row 0, because the page loads asynchronously and its adapter may exist while still empty.

Take a fans tab that stays empty. Under the present lines the test goes green as soon as the follow list contains `name`. Under the new lines the item count stays 0, the final `waitFor` never gets its `true`, and the test should fail. If the screen ignored the index and stayed on the first tab, the current item would be 0 against an expected 1, and the assertion fails at once. The summary at the top of the file lists what each screen is checked for, so it needs to mention the fans list too.

@@ -1,7 +1,8 @@
 /*
  * Opens the user-centre screens through RouteUtil's forward methods and checks each against the
  * server: the home page shows another user's nickname, the profile form saves a signature, the
- * follow list shows a followed user before and after recreation, and the guardian and CP switches
+ * follow list shows a followed user before and after recreation, the fans list shows the follower
+ * to the followed user, and the guardian and CP switches
  * turn their show flags off. Each test signs in, calls a forward method so open can build the
  * activity from the started intent, then polls with waitFor because every screen loads its data
  * asynchronously.
@@ -62,7 +63,8 @@
     @Test
     public void followListShowsTheFollowedUserAndTheFansListTheFollower() {
         String fan = signIn("13900000602");
-        String star = uidOf("13800000003");
+        // The followed account belongs to this test alone, so its only fan is the one above.
+        String star = signIn("13900000606");
         signIn("13900000602");
         callAsUser("User.setAttention", "touid", star);
         // Index 0 asks the relation screen for its first tab, and the expected name is the first
@@ -78,6 +80,22 @@
         // row measures and lays the list out at 1080 by 1920 so its first child exists; passing
         // the current item count means it waits for nothing new.
         waitFor(() -> list.getAdapter() != null && texts(row(list, list.getAdapter().getItemCount(), 0)).contains(name) ? true : null);
+
+        // The same follow from the other side: the followed user opens the fans tab, index 1, and
+        // the follower's nickname is read from the server as that user.
+        signIn("13900000606");
+        String follower = callAsUser("User.PersonalHome", "touid", fan).getJSONObject("info").getString("user_nickname");
+        RouteUtil.forwardFriend(RuntimeEnvironment.getApplication(), "com.torlera.commonx.activity.UserRelationActivity", 1);
+        UserRelationActivity fansScreen = open(UserRelationActivity.class);
+        androidx.viewpager.widget.ViewPager pager = fansScreen.getBinding().relationPager;
+        // The pager may prepare neighbouring pages too, so the opened tab is checked on its own.
+        assertEquals(1, pager.getCurrentItem());
+        Fragment fansPage = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView fansList = waitFor(() -> fansPage.getView() == null ? null
+                : fansPage.getView().findViewById(R.id.relation_list).findViewById(R.id.recyclerView));
+        // The adapter may be set before the fans have arrived, so an empty list keeps waiting.
+        waitFor(() -> fansList.getAdapter() != null && fansList.getAdapter().getItemCount() > 0
+                && texts(row(fansList, fansList.getAdapter().getItemCount(), 0)).contains(follower) ? true : null);
     }
 
     @Test
